The service message card decides which buttons to show in one place and the separator in another, with different rules. The action button counts an empty action URL as no action, but the separator only checks for null. A pinned message with an empty URL therefore shows a separator and no buttons at all. Taps are also forwarded whatever the message allows. The card should decide once which buttons a message offers, show the separator only beside a visible button, and pass on only taps for buttons that message actually shows.

Today `setServiceMessage` sets the buttons and the separator with two rules that don't agree. The button visibilities use `TextUtils.isEmpty(serviceMessage.messageActionUrl)`, so both null and "" mean "no action button". The separator is set from `(serviceMessage.messageActionUrl != null) || !serviceMessage.messageIsPinned`, so "" counts as "has an action". The comment above that line says the separator should follow the action URL and the pinned flag, which is the same thing the buttons look at. The mismatch is the bug, not the intent.

Take a pinned message with `messageActionUrl` set to "". The current lines call `setButtonVisibilities(false, false)` and then `setSeparatorButtonVisibility(true)`. The card shows a lone separator with nothing to separate. With a null URL, the same pinned message gets `(false, false)` and `false`, which is right. The data source can probably hand us either form, so the card should not depend on which one it gets.

The taps have a related gap. `executeServiceMessageAction` and `removeServiceMessageCard` forward to the listener whenever it is still alive, whatever the current message allows. The view hides the close button for pinned messages and the action button when there is no URL. The presenter itself, though, would happily report a removal of a pinned message or run an action for a message without one. A tap that arrives late, after the view has rebound to a different message, would do exactly that.

I want the presenter to make the decision once and use it everywhere. `setServiceMessage` computes two booleans and keeps them as fields. `closeButtonShown` is `!messageIsPinned`. `actionButtonShown` is `!TextUtils.isEmpty(messageActionUrl)`. A button-rendering helper passes those same two values to `setButtonVisibilities`. It sets the action label only when the action button is shown, and it sets the separator from `closeButtonShown || actionButtonShown`. A content helper does the background, title colour, title and description. The two tap methods check their matching field before consulting the listener.

I considered just changing `!= null` to a `TextUtils.isEmpty` check in the separator line. That fixes the visible glitch, but it leaves two copies of the rule that can drift apart again. It also does nothing for the taps. Keeping the decision in fields makes the rendering and the tap handling read from one source.

The order of calls on the view stays the same: visibilities, then action text or default text, then separator, then background, title colour, title and description. The view is now fetched once per `setServiceMessage` instead of for every call. For a pinned message with a real URL, the calls are still `setButtonVisibilities(false, true)`, the action text, and `setSeparatorButtonVisibility(true)`. For any unpinned message the separator stays visible, as before. Only the pinned-with-empty-URL case changes, from `true` to `false`.

There are behaviour changes a caller could notice. A tap on the action button is ignored when the current message has no non-empty action URL, and a close tap is ignored for a pinned message. A tap that arrives before `setServiceMessage` has run also does nothing, because both fields start false. Before, such a tap passed a null message to the listener. The class comment already requires `setServiceMessage` first, so this only tightens misuse. Because of short-circuit evaluation, an ignored tap never touches `weakActionListener`, so it can't fail on a listener that was never set. Allowed taps still need the listener set, exactly as now. The card view sets the message and then the listener while binding, so normal use is unaffected. Nothing public is renamed.

Tests with a mocked view and listener should pin down several cases. A pinned message with "" as URL gives visibilities `(false, false)` and separator `false`. A pinned message with a null URL gives the same. A pinned message with a URL and no action text gives `(false, true)`, the default text, and separator `true`. An unpinned message without a URL gives `(true, false)` and separator `true`, and `setActionButtonText` is never called. On the tap side, `removeServiceMessageCard` on a pinned message never reaches the listener. `executeServiceMessageAction` on a message without a URL never reaches the listener. Both taps still forward the stored message when their button is shown. A tap before `setServiceMessage` is silently ignored.

@@ -15,6 +15,9 @@
 public class ServiceMessagePresenter implements ServiceMessageContract.Presenter {
 
   private ServiceMessage serviceMessage;
+  // Which buttons the current message offers; taps for a button that is not shown are ignored.
+  private boolean actionButtonShown;
+  private boolean closeButtonShown;
   private WeakReference<ServiceMessageActionListener> weakActionListener;
   private final WeakReference<ServiceMessageContract.View> weakView;
 
@@ -25,42 +28,53 @@
 
   public void setServiceMessage(ServiceMessage serviceMessage) {
     this.serviceMessage = serviceMessage;
+    ServiceMessageContract.View view = getView();
 
-    // A message with an action URL shows the action button, and the close button is shown only for
-    // unpinned messages. Example: a pinned message with a URL calls setButtonVisibilities(false,
-    // true).
-    if (!TextUtils.isEmpty(serviceMessage.messageActionUrl)) {
-      getView().setButtonVisibilities(!serviceMessage.messageIsPinned, true);
-      // Without custom action text, the view falls back to its default label.
-      if (!TextUtils.isEmpty(serviceMessage.messageActionText)) {
-        getView().setActionButtonText(serviceMessage.messageActionText);
-      } else {
-        getView().setActionButtonDefaultText();
-      }
-    } else {
-      getView().setButtonVisibilities(!serviceMessage.messageIsPinned, false);
-    }
-    // only allow separator button to be visible if we have an action url or the messageIsPinned is false
-    getView().setSeparatorButtonVisibility((serviceMessage.messageActionUrl != null) || !serviceMessage.messageIsPinned);
-    getView().setBackgroundForMessageType(serviceMessage.serviceMessageType);
-    getView().setTitleTextColor(serviceMessage.serviceMessageType);
-    getView().setServiceMessageTitle(serviceMessage.messageTitle);
-    getView().setServiceMessageDescription(serviceMessage.messageDescription);
+    // A message with a non-empty action URL shows the action button, and the close button is shown
+    // only for unpinned messages. Example: a pinned message with a URL calls
+    // setButtonVisibilities(false, true).
+    closeButtonShown = !serviceMessage.messageIsPinned;
+    actionButtonShown = !TextUtils.isEmpty(serviceMessage.messageActionUrl);
+    renderButtons(view, serviceMessage);
+    renderContent(view, serviceMessage);
   }
 
   public void executeServiceMessageAction() {
     // weakActionListener is assigned only by setServiceMessageActionListener, so that must be
-    // called before a tap. If the listener has since been garbage-collected, the tap does nothing.
-    if (weakActionListener.get() != null) {
+    // called before a tap. The tap does nothing unless the current message shows the action button,
+    // or if the listener has since been garbage-collected.
+    if (actionButtonShown && weakActionListener.get() != null) {
       weakActionListener.get().executeServiceMessageAction(serviceMessage);
     }
   }
 
   public void removeServiceMessageCard() {
-    if (weakActionListener.get() != null) {
+    // Pinned messages offer no close button, so a stray close tap for one is ignored.
+    if (closeButtonShown && weakActionListener.get() != null) {
       // Passes the stored message, so the listener decides how the card is removed.
       weakActionListener.get().removeServiceMessageCard(serviceMessage);
     }
+  }
+
+  private void renderButtons(ServiceMessageContract.View view, ServiceMessage serviceMessage) {
+    view.setButtonVisibilities(closeButtonShown, actionButtonShown);
+    if (actionButtonShown) {
+      // Without custom action text, the view falls back to its default label.
+      if (!TextUtils.isEmpty(serviceMessage.messageActionText)) {
+        view.setActionButtonText(serviceMessage.messageActionText);
+      } else {
+        view.setActionButtonDefaultText();
+      }
+    }
+    // The separator is only visible when at least one of the buttons is.
+    view.setSeparatorButtonVisibility(closeButtonShown || actionButtonShown);
+  }
+
+  private void renderContent(ServiceMessageContract.View view, ServiceMessage serviceMessage) {
+    view.setBackgroundForMessageType(serviceMessage.serviceMessageType);
+    view.setTitleTextColor(serviceMessage.serviceMessageType);
+    view.setServiceMessageTitle(serviceMessage.messageTitle);
+    view.setServiceMessageDescription(serviceMessage.messageDescription);
   }
 
   private ServiceMessageContract.View getView() {
